A comment already carries its replies as a tree, but nothing helps with that tree. Code that adds a freshly posted reply, looks a comment up by id (for example to update its like state) or drops a deleted one has to walk the nested lists by hand and cope with the children list being null. Pointing a reply at the comment it answers also means copying five last_ fields one by one. The comment should manage its own thread: append replies, find, remove and count comments at any depth, and take over the answered comment's details in one step.

The class is a plain bean. Besides the author fields (id, uid, uname, isvip, roles) it has a parallel set of last_ fields describing the comment being answered (last_id, last_uid, last_name, last_isvip, last_roles), and a children list of the same type that makes a comment the root of a reply tree. Every accessor simply stores or returns a field. getCreated_at is the only exception. The children field is documented as null until set, and there is no operation that works on the tree as a whole.

That gap shows in how the rest of the program uses the class. When a reply is sent, the activity builds a new CommentInfo and fills the target's name, VIP flag and roles into the last_ fields by hand from the parent comment. The adapter calls item.getChildren().size() directly. Anyone who wants to insert the new reply into a loaded thread, find the comment whose like state changed, or take out a deleted reply has to write a recursive walk over children. Each of those walks must check for a null list and must decide again whether the root itself counts. The data structure is here, so the operations on it belong here too.

The first piece is a way to point a reply at its target. The comment on the last_ fields already says they run parallel to id, uid, uname, isvip and roles, so a method taking the target comment can copy exactly those five values. I pass null to mean "answers nothing" and clear the fields back to their defaults: 0, 0, null, false, null. That matches the field initialisers, where last_isvip starts false and the rest start at Java defaults. The roles list is shared rather than copied, the same as the activity does today when it passes parentComment.getRoles() through. I document that. The activity keeps its own calls. It sets last_id from the server response rather than from the parent's id, and I am not changing that flow.

Next to it I add a check for whether a comment is a reply at all. The nickname formatting elsewhere decides this with getLast_id() != 0, so the new check uses the same rule and the two cannot drift apart. I place it right after the last_id accessors because it reads only that field.

For the tree itself I need four operations. A check for whether there are any replies hides the null-versus-empty distinction. Appending a child creates the list on first use. Finding a comment by id searches this node and all descendants depth first. Removing a comment by id searches only the descendants. A count of all replies below a node completes the set. getChildren itself stays untouched. Callers that get null today still get null, and I add a short doc comment above it that points to the new check instead of changing its result.

Naming needs care. These beans are very probably filled from server JSON, and possibly written back out, by a library that maps accessor names to properties. A method called getReplyCount or isReply could turn into an extra replyCount or reply key on serialisation. A setReplyTarget could be taken as a property setter. That would quietly change what goes over the wire or into saved data. So the new methods avoid the get/is/set prefixes. I use hasReplyTarget, replyTo, hasChildren, addChild, findComment, removeComment and countReplies. Plain field-based mappers ignore methods entirely, and the only new import is java.util.Iterator, so nothing about the stored format moves.

There is another way the code itself suggests: a helper in StringUtils or the adapter that walks the tree. But that puts knowledge of the bean's shape in yet another place, and removal in particular needs direct access to the list. Methods on the node also recurse naturally. Each child answers for its own subtree, so the root never needs to know the depth.

Inside the class the recursion reads the fields directly (child.id, children) rather than going through accessors. That keeps it independent of any accessor that does more than return a field, as getCreated_at already does. The search and count skip null entries in the list. A list parsed from a payload with a stray null should not throw in the middle of a walk, and a null entry has neither an id nor replies. addChild ignores a null child and also refuses to add a comment to itself. That is the one cycle that is trivial to create by accident. Deeper cycles are not guarded against, and the children doc comment now says the tree operations assume there are none.

For removal I iterate with an Iterator so I can take the entry out in place. The first match wins and the method returns true. Removing a comment takes its whole subtree with it, which is the honest meaning of deleting a node in a thread, and the doc says so. The node the method is called on is never removed, because it cannot take itself out of its parent's list. Its own id returns false, and the caller holding the parent list has to deal with that. findComment, by contrast, does include the node itself, so asking the root for its own id returns the root. I state both rules in the doc comments because they differ on purpose.

An example makes the behaviour concrete. Take a root with id 1 whose children are id 2, which holds a child id 3, and id 4. Today there is no method to ask anything of this tree. Finding comment 3 means two levels of hand-written loops, and the total reply count must be summed by hand. With the new methods, countReplies on the root gives 3: comments 2, 3 and 4, with the root not counted. findComment(3) returns the grandchild. findComment(1) returns the root, and findComment(9) returns null. removeComment(2) returns true and leaves the root with only id 4, so countReplies then gives 1 and findComment(3) gives null. removeComment(1) on the root returns false and changes nothing.

A second example covers a fresh comment whose children were never set. hasChildren is false and countReplies is 0. findComment with its own id returns itself. The first addChild creates the list, so getChildren stops returning null from then on. Before any child is added, getChildren still returns null exactly as it does now, so the adapter sees the same thing it sees today for such a comment. Calling replyTo on a target with id 7, uid 30, uname "a", isvip true and a roles list sets last_id 7, last_uid 30, last_name "a", last_isvip true and the same list object in last_roles. hasReplyTarget then reports true. replyTo(null) resets all five, and hasReplyTarget reports false.

Beyond the new members, two comments need to change. The class header says only that accessors pass values through, so it should mention the tree operations. The children field's note says null until set, which becomes incomplete once addChild can create the list, so it should mention that as well. The existing getters, setters and defaults keep their behaviour, including the formatting in getCreated_at, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. The counts for the three-level example hold before and after removing a middle node. Removal drops the subtree and refuses the root itself. findComment includes the receiver but removeComment does not. Null entries in children are skipped without error. addChild creates the list once, ignores null and ignores the receiver. replyTo copies all five values, shares the roles list, and clears everything back to the defaults on null, so that hasReplyTarget follows last_id exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment: its author, like state, VIP flag, role groups, a hit counter and a set of
  * last_ fields, plus a list of child comments of the same type, so a comment can carry nested
- * replies as a tree. The class is Serializable, which requires RoleGroupInfo to be serializable
- * too. The accessors pass values through unchanged, except getCreated_at, which returns a
- * formatted time rather than the stored string.
+ * replies as a tree. Besides plain accessors the class offers a few operations on that tree:
+ * appending a reply, pointing a reply at the comment it answers through the last_ fields, and
+ * finding, removing or counting comments anywhere below this one. The class is Serializable,
+ * which requires RoleGroupInfo to be serializable too. The accessors pass values through
+ * unchanged, except getCreated_at, which returns a formatted time rather than the stored string.
  */
 package com.solrofen.liwo.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentInfo implements Serializable {
 
@@ -39,7 +42,8 @@
     private long last_id;
     private long last_uid;
     /**
-     * Nested replies, null until set; each child may hold its own children.
+     * Nested replies, null until set or until the first reply is added through addChild; each
+     * child may hold its own children. The tree operations below assume the tree holds no cycles.
      */
     private ArrayList<CommentInfo> children;
 
@@ -75,12 +79,40 @@
         this.last_id = last_id;
     }
 
+    /**
+     * Whether this comment answers another one, judged by a non-zero last_id.
+     */
+    public boolean hasReplyTarget() {
+        return last_id != 0;
+    }
+
     public long getLast_uid() {
         return last_uid;
     }
 
     public void setLast_uid(long last_uid) {
         this.last_uid = last_uid;
+    }
+
+    /**
+     * Points this comment at the comment it answers by copying the target's id, uid, uname,
+     * isvip and roles into the parallel last_ fields. The roles list is shared, not copied.
+     * Passing null clears the last_ fields, so the comment no longer counts as a reply.
+     */
+    public void replyTo(CommentInfo target) {
+        if (target == null) {
+            last_id = 0;
+            last_uid = 0;
+            last_name = null;
+            last_isvip = false;
+            last_roles = null;
+            return;
+        }
+        last_id = target.id;
+        last_uid = target.uid;
+        last_name = target.uname;
+        last_isvip = target.isvip;
+        last_roles = target.roles;
     }
 
     public String getCreated_at() {
@@ -173,6 +205,9 @@
         this.roles = roles;
     }
 
+    /**
+     * May return null when no replies were set or added; use hasChildren to test for replies.
+     */
     public ArrayList<CommentInfo> getChildren() {
         return children;
     }
@@ -181,6 +216,27 @@
         this.children = children;
     }
 
+    /**
+     * Whether this comment holds at least one direct reply.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a direct reply, creating the children list on first use. A null child and this
+     * comment itself are ignored.
+     */
+    public void addChild(CommentInfo child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<CommentInfo>();
+        }
+        children.add(child);
+    }
+
     public long getId() {
         return id;
     }
@@ -189,4 +245,72 @@
         this.id = id;
     }
 
+    /**
+     * Searches this comment and all comments below it, depth first, for the given id.
+     * Returns this comment when the id is its own, the first match below it otherwise,
+     * or null when there is none. Null entries in children are skipped.
+     */
+    public CommentInfo findComment(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CommentInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            CommentInfo found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment below this one that has the given id, together with all of its
+     * own replies. This comment itself is never removed, so its own id returns false.
+     * Returns whether a comment was removed.
+     */
+    public boolean removeComment(long commentId) {
+        if (children == null) {
+            return false;
+        }
+        Iterator<CommentInfo> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.id == commentId) {
+                iterator.remove();
+                return true;
+            }
+            if (child.removeComment(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts all replies below this comment at any depth, not counting this comment itself.
+     * Null entries in children are not counted.
+     */
+    public int countReplies() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + child.countReplies();
+        }
+        return count;
+    }
+
 }
